RevealAnimationLayout stops its current animation in two places that do not agree: starting a new one cancels the old animator but keeps holding it, while detaching cancels and releases it. Stopping should mean the same thing in both, with no visible change for callers.

Both startAnimal and onDetachedFromWindow check animator for null and call cancel() on it. Only the detach path then sets the field to null. In startAnimal the cancelled animator stays in the field after the check, and the replacement is probably assigned only inside the block handed to post. So for a short while the field refers to an animation that is already finished with, and anyone reading the two copies has to work out whether that difference is deliberate. I see no reason for it.

I want one private method that cancels and clears, called from both places. The detach version is the one to keep, because it leaves the field in a state that says what it means: null when nothing is there to stop. Copying the missing assignment into startAnimal would make the two agree today but leave two copies to drift apart again. I keep the null assignment after cancel(), as detach has it, so anything that runs during the cancel still finds the field as it does now.

Take a reveal that is halfway through when startAnimal is called with BackCircle. Today cancel() runs and animator still points at the cancelled reveal until something replaces it; with the shared method cancel() runs and animator is null at once. If the view is detached in that gap, today cancel() is called a second time on the same animator, which does nothing; afterwards the null check skips it. With animator null at the start, as on a first call, both forms do nothing and go on to post.

The activity starts Circle and BackCircle through startAnimal and listens for the end of each, and neither the signature nor the order of cancel before post changes. Two starts in quick succession still post two blocks, which I leave alone because it is a question of behaviour, not of duplication. A test should pin down that starting BackCircle during Circle cancels the first animator, and that detaching both mid-animation and right after a start is safe.

@@ -78,9 +78,7 @@
     }
 
     public void startAnimal(final AnimaType animaType) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         post(() -> {
             float small = viewRadius;
             float large = coverRadius();
@@ -126,11 +124,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current animation, if there is one, and lets go of it.
+     */
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        animator.cancel();
+        animator = null;
     }
 
     @Override
